Blind leaves are meant to behave like a leaf block, but fire currently treats them like inert ground. They never catch fire, never burn away and never help flames spread, so a canopy of them is fireproof, unlike ordinary foliage. They should burn and pass fire along at the rate ordinary leaves do, with the same behaviour on every side.

The block is built from `Material.field_151578_c` with a sound type, hardness and resistance, and `func_226896_b_()`. It overrides only `func_220081_d` and the drops method. Nothing in it says how it reacts to fire, so fire behaviour falls through to the base Forge hooks. Those hooks probably look the block up in the fire block's table of burnable blocks. This block is never entered there, so the answer is 0. A flammability of 0 means a neighbouring fire never consumes the block and never treats it as a place to spread to. For something named and rendered as leaves, that is a real gap.

I want to override the two Forge hooks on `CustomBlock`: `getFlammability` and `getFireSpreadSpeed`. Both take the state, the reader, the position and a `Direction` face. The values will be 60 and 30, which I believe match vanilla leaves. I will keep them as named constants inside `CustomBlock` so the intent is readable and they are easy to tune. The block then answers for itself, and no other code has to remember to register it.

The code suggests two other routes, and I am not taking either. Switching the material to a leaf material might bring flammability along, but it would also change tool handling, piston behaviour and possibly how other mod code classifies the block. That is far more than this task asks for. Registering the block in the fire block's table during setup would also work, but that needs a separate setup hook outside the block. The table's setter is also not something this file already calls. Overriding the hooks keeps the behaviour next to the block definition.

Edge cases are small. The face argument is ignored on purpose, so every side burns alike. That fits a uniform cube of foliage. Nothing about drops changes. The fallback to a single stack of `Blocks.field_150350_a` stays exactly as it is, so the existing test still sees an empty first stack. The only other change is importing `net.minecraft.util.Direction`, which the new method signatures need. With a non-zero flammability, the Forge `isFlammable` check on the state should report true, and fire spreading should then pick the block up without further work.

For an example, take a blind leaves block at any position with fire on the block to its north. Today `getFlammability` probably yields 0 for the north face, so the fire eventually burns out and the block stays. With the new lines, `getFlammability` returns 60 for that face and for any other. `getFireSpreadSpeed` returns 30, so with the flammability of 60 the fire can consume the block and keep travelling through a canopy. A test should pin both numbers on the registered block for at least two different faces and check that `isFlammable` is now true. Alongside that, the existing drops assertion should keep passing unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -76,6 +77,32 @@
 			return false;
 		}
 
+		/**
+		 * Chance that adjacent fire consumes this block, matching ordinary leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly this block encourages nearby fire to spread, matching ordinary leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
+		 * Lets the leaves burn like foliage. The face is ignored, so every side burns alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire travel through the leaves at the same rate on every side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to a single stack of Blocks.field_150350_a only when the loot lookup
